The effect burst over the keyboard hardly looks like a burst. Its copies are meant to drift up to 300 pixels, but the popup is only as large as one image, so each copy is cut off almost as soon as it moves. The copies can also head the same way or barely move, and then they cover each other.

Each copy should stay visible for its whole flight, and the three should fly clearly apart. They should still start at the given offsets, fade over one second and leave the keys usable. Near a screen edge, copies may run off the display.

The popup's frame is given 100 by 100 layout params, and each image inside it is also 100 by 100. No width or height is set on the PopupWindow itself, so the window wraps that content and ends up the size of a single image. The animation then translates each image by up to 300 pixels on each axis. A window draws nothing outside its own bounds, so most of that movement happens where nobody can see it.

A concrete case shows how much is lost. Say a copy draws the offset (-250, 180). It has left a 100 pixel window completely once it has moved 100 pixels to the left, which is 40 percent of its path. Translation and alpha run in the same ViewPropertyAnimator, so alpha is still 0.6 at that moment. The copy therefore does not fade out; it slides under an invisible edge and is gone while still fairly opaque.

The second weakness is in how the offsets are drawn. Each copy takes dx and dy independently from -300..299, without regard to the other copies. Offsets such as (10, -5) are possible, and so are three offsets that point the same way. All copies start stacked on the same spot and show the same image, so in those cases the user sees one image instead of three. Curing only the clipping would make this more obvious, so I treat both as one job: the burst has to be visible and it has to spread.

For the clipping, I make the window large enough for the flight. The frame becomes the image size plus the maximum drift on both sides, which is 100 + 2 * 300 = 700 pixels. The images are laid out with Gravity.CENTER, so each starts with 300 free pixels on every side. Turning off clipChildren on the frame would not help, because that only lifts clipping between views, and the limit here is the window. Shortening the drift to fit 100 pixels would leave no room for movement at all.

A larger frame must not move the starting point. A centred image sits 300 pixels in from the frame's left and top edges, so the popup has to be shown at offsetX - MAX_DRIFT and offsetY - MAX_DRIFT. With offsets of 400 and 200, the present code puts the window at (400, 200) and the images at its top-left corner. The new code puts the window at (100, -100), and the images again begin at (400, 200).

That example also shows why isClippingEnabled has to be false. The window now often has a negative position or reaches past the right edge. By default the system would push such a window back onto the display, and the whole burst would shift away from its key. Without that correction the window stays where it is asked to be. The cost is that an image whose start lies less than 100 pixels from the right edge begins partly off screen, where the small window would probably have been pushed inwards. MainKeyboard passes key_x and popupBaseY as the offsets, so this should matter only for very narrow keys at the edge, which is worth a look on a device.

A 700 pixel window lies over many keys, so touch handling deserves a check. The popup already sets isTouchable, isFocusable and isOutsideTouchable to false, and I keep all three. Touches therefore pass through to the keyboard whatever the window's size. The transparent background also stays, so the additional area is not visible. The larger window needs a bigger drawing buffer, but it lives for about a second, and I accept that.

For the directions, I divide the circle into as many sectors as there are copies, turn the whole arrangement by a random start angle, and let each copy vary within the first half of its sector. With three copies a sector is 120 degrees, and the variation is less than 60 degrees, so any two directions stay more than 60 degrees apart. This also holds between the last copy and the first, because the sectors close the circle. Redrawing random offsets until they happen to be far enough apart would also work, but it needs a loop with no fixed bound for something that simple geometry settles directly.

The distance lies between 150 and 300 pixels inclusive. The lower bound is chosen on purpose: two end points at least 150 pixels from the centre and at least 60 degrees apart are themselves at least 150 pixels apart. Two axis-aligned squares of 100 pixels can overlap only if their positions differ by less than about 141 pixels, so the copies are always fully separated at the end. The upper bound keeps both components within 300, so every image stays inside the 700 pixel frame. Drift is now measured along the path and not per axis, so the old diagonal extremes of over 400 pixels no longer occur.

As a worked example, take a start angle of 0, no variation and a distance of 200 for each copy. The offsets are then about (200, 0), (-100, 173) and (-100, -173). The first image ends with its left edge at 500 and its right edge at 600 within the frame, well inside 700. Under the present lines, that same offset of (200, 0) would carry the image out of the window halfway through its movement.

The one-second duration, the fade to zero and the EffectCleanupRunnable call keep their form. The cleanup still receives the same layout, image, popup and keyboard. Removing one copy does not shift the others, since each child of a FrameLayout is positioned on its own. The constructor is untouched, so MainKeyboard goes on creating the runnable as it does today. The sizes remain raw pixels; scaling them by screen density would change how the effect looks on every device and is a separate decision.

A test should pin down the geometry before anything else. Over many draws with a count of three, every offset should have a length from 150 to 300, allowing for float rounding, and every pair of end points should be at least 150 apart within the same tolerance. On a device, the images should begin at the requested offsets, including for a key at the left edge where the window position is negative. A key tapped under a running burst should still respond, and the popup should be dismissed after the last copy has faded.

@@ -1,7 +1,8 @@
 /*
  * Shows a short burst effect over the keyboard. It builds a transparent, non-touchable popup whose
- * 100×100 frame holds three copies of the image saved under the "effect" preference and shows it
- * at the given offsets. Each copy then drifts in a random direction while fading out over one
+ * 700×700 frame holds three copies of the image saved under the "effect" preference, stacked in
+ * its centre, and places it so that they start at the given offsets. The copies then fly apart in
+ * separate directions and stay inside the frame for the whole flight, while fading out over one
  * second. When a copy's animation ends, an EffectCleanupRunnable removes it, and the one that
  * empties the frame dismisses the popup. Any exception while building or showing the popup is
  * printed, and no effect appears.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,11 @@
 import com.bumptech.glide.Glide
 
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.libkeyboard.ui.main.MainKeyboard
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
 
 class EffectPopupRunnable(
     private val keyboard: MainKeyboard,
@@ -40,7 +47,7 @@
         try {
             PopupWindow(context).apply {
                 val layout = FrameLayout(keyboard.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(100, 100)
+                    layoutParams = ViewGroup.LayoutParams(FRAME_SIZE, FRAME_SIZE)
                     val preferences = keyboard.context
                         .getSharedPreferences("MySF", Context.MODE_PRIVATE)
                     preferences.edit()
@@ -51,7 +58,9 @@
                     // scatter on their own paths.
                     listOf(effect, effect, effect).forEach { url ->
                         val image = ImageView(keyboard.context).apply {
-                            layoutParams = ViewGroup.LayoutParams(100, 100)
+                            // Centred, so every image has MAX_DRIFT pixels of room on each side.
+                            layoutParams =
+                                FrameLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE, Gravity.CENTER)
                             // The images stay invisible until the popup is shown and their
                             // animations begin.
                             visibility = View.INVISIBLE
@@ -66,6 +75,12 @@
                 isOutsideTouchable = false
                 isFocusable = false
                 isTouchable = false
+                // The window itself must cover the whole flight, because nothing is drawn outside
+                // its bounds. It may reach past the screen edges; without clipping it is not
+                // pushed back, so the burst stays at the requested position.
+                width = FRAME_SIZE
+                height = FRAME_SIZE
+                isClippingEnabled = false
                 animationStyle = android.R.style.Animation_Dialog
 
                 keyboard.getLocationInWindow(windowLocation)
@@ -74,27 +89,20 @@
                     windowLocation[1] += 0
                 }
 
-                // Gravity 0 places the popup at offsetX, offsetY from the top-left of the window
-                // the keyboard is attached to.
-                showAtLocation(keyboard, 0, offsetX, offsetY)
+                // Gravity 0 measures from the top-left of the window the keyboard is attached to.
+                // The centred images sit MAX_DRIFT pixels inside the frame, so moving the popup
+                // back by that much makes them start at offsetX, offsetY.
+                showAtLocation(keyboard, 0, offsetX - MAX_DRIFT, offsetY - MAX_DRIFT)
 
-                // Random X/Y offset for each effect image
-                val random = Array(layout.childCount) {
-                    val generator = kotlin.random.Random.Default
-                    // The upper bound of nextInt is exclusive, so each offset lies in -300..299
-                    // pixels. For example, (-120, 45) moves an image 120 left and 45 down.
-                    val dx = generator.nextInt(-300, 300).toFloat()
-                    val dy = generator.nextInt(-300, 300).toFloat()
-                    Pair(dx, dy)
-                }
+                val offsets = burstOffsets(layout.childCount)
 
                 for (i in 0 until layout.childCount) {
                     val image = layout.getChildAt(i) as ImageView
                     image.visibility = View.VISIBLE
-                    val coords = random[i]
+                    val (dx, dy) = offsets[i]
                     image.animate()
-                        .translationXBy((coords.first as Number).toFloat())
-                        .translationYBy((coords.second as Number).toFloat())
+                        .translationXBy(dx)
+                        .translationYBy(dy)
                         .alpha(0f)
                         .setDuration(1000)
                         .withEndAction(EffectCleanupRunnable(layout, image, this, keyboard))
@@ -105,4 +113,28 @@
             e.printStackTrace()
         }
     }
+
+    // Returns one X/Y offset per image. The circle is split into equal sectors, turned by a random
+    // angle, and each image flies within the first half of its own sector. Neighbouring directions
+    // are therefore always at least half a sector apart.
+    private fun burstOffsets(count: Int): List<Pair<Float, Float>> {
+        val sector = 2 * PI / count
+        val start = Random.nextDouble(2 * PI)
+        return List(count) { index ->
+            val angle = start + sector * (index + Random.nextDouble(0.5))
+            // The upper bound of nextInt is exclusive, so MAX_DRIFT itself can be drawn.
+            val distance = Random.nextInt(MIN_DRIFT, MAX_DRIFT + 1)
+            Pair((cos(angle) * distance).toFloat(), (sin(angle) * distance).toFloat())
+        }
+    }
+
+    private companion object {
+        // All sizes and distances are in pixels.
+        const val IMAGE_SIZE = 100
+        const val MIN_DRIFT = 150
+        const val MAX_DRIFT = 300
+
+        // Room for an image in the centre plus the longest drift on either side.
+        const val FRAME_SIZE = IMAGE_SIZE + 2 * MAX_DRIFT
+    }
 }
